Day rows in the data-volume analytics table can only be looked up for the current day. Code that handles earlier days, such as a sync that failed yesterday or a check on whether a day was recorded before writing it, has no way to fetch the row for a chosen date. The only options are to read every pending row or to write the query again elsewhere. We want to fetch the volume row for any given date, with the same matching and the same null results as today's lookup, and today's lookup must behave exactly as it does now.

The class maps one row of the data_volume table onto a ContentValues and offers two finders. getToday builds a SELECT of the four columns, binds DateUtils.getDateStr() as the single parameter of "VOLUME_DATE=?", moves to the first row and fills a new object through setData. It returns null when nothing matches or when anything throws, because the catch block is empty. getPending returns every row whose UPDATED_ON is NULL or ''. Neither finder can answer "give me the row for this particular day". The date getToday matches against is fixed inside the method.

That gap is real for this table's job. Each row is one day's volume snapshot, keyed in practice by VOLUME_DATE. The update code already uses getToday's result to decide whether to reuse an ID, so that save updates in place instead of inserting a second row for the same day. Any code that works on another day cannot do the same today. That covers re-sending one specific day, or checking whether a given day already has a row before writing it. It would have to copy the query, or pull the whole pending list and filter it in Java. The pending list misses rows that have already been sent anyway.

My plan is to move the body of getToday into a new static finder that takes the date string as a parameter, and to have getToday call it with DateUtils.getDateStr(). This keeps a single copy of the lookup. It also means the column list, the cursor handling, the swallowed exception and the close in finally all stay identical for both entry points. Today's lookup keeps its exact behaviour because it runs the very same code with the very same argument.

I also considered a range finder, for example rows between two dates, but the stored format is whatever DateUtils.getDateStr() produces. The create-table comment already notes that DATE gets NUMERIC affinity and non-numeric strings are stored as text. Comparing such strings with < or > is only correct if the format sorts lexically, and I cannot rely on that from here. An exact match on one date is safe no matter what the format is, so that is the feature I add.

Another idea is a getToday overload that takes a date. That would be misleading, since the method would no longer be about today. A separate name that says "by date" reads honestly at call sites, and getToday stays as a thin convenience that existing callers keep using unchanged.

The date is compared as an exact string, because it is bound as a parameter, so the caller must pass it in the same format getDateStr returns. I say this in the new method's doc comment and in the inline comment next to the binding. The old comment there said the row must hold "the string getDateStr returns", which would be false for the general method. It becomes "the string passed in". The note about several rows sharing a date also changes from "today's date" to "the date", because only the first returned row is still used.

The main new edge case is a null date. In SQL, "VOLUME_DATE=?" with a NULL never matches anything. On Android, binding a null string to a raw query probably throws IllegalArgumentException. The empty catch would swallow that and the method would return null anyway. I would rather not depend on an exception for an ordinary input, so the new finder returns null at once when date is null and never opens a cursor. That gives the caller the same value the exception path would have given, just without the failed query.

An empty string is different. The constructor defaults VOLUME_DATE to "", so a row saved without setVolumeDate really is stored under ''. Asking for "" therefore has a meaningful answer, and I let it run the query normally rather than treating it like null.

Here are two examples. Suppose the table holds a row with ID 7, a VOLUME_DATE equal to the string getDateStr returned yesterday, and an empty UPDATED_ON. At present the only way to reach it is getPending, which returns a list containing it, or leaves it out if it was already sent. With the new finder, passing yesterday's string returns an object with getID() of 7 and the stored volume data. Setting UPDATED_ON and calling save then updates row 7 in place, because its ID is above 0. Passing null returns null with no query run. getToday, called on a day with no row, still returns null just as before. Called on a day that has a row, it returns that row with the same four fields filled.

Nothing else in the class needs to change. setData still receives a cursor with all four selected columns. save still picks update or insert by ID, and the header comment's remark that an object loaded by a finder is updated in place now holds for three finders, so I reword it to "any finder". The header also has to mention the new lookup, and say that getToday is the same lookup for DateUtils.getDateStr(). No stored format, column, table name or query sent to the server changes. The update code, which calls getToday and then getID, getUpdatedOn and save, compiles and behaves as it does now.

A test should pin down four things. getToday and the new finder called with DateUtils.getDateStr() return rows with equal ID, date, data and updated-on values. The finder returns the row for a past date string and null for a date that has no row. A null date returns null without touching the database. A row saved with the default empty VOLUME_DATE is found when "" is passed. It would also be worth checking that an object returned for a past date keeps its ID through save, so no second row appears for that day.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the data_volume table in a ContentValues keyed by column name, and reads and
- * writes rows through DatabaseHandler_Analytics. getToday loads the row whose VOLUME_DATE equals
- * DateUtils.getDateStr(). getPending loads every row whose UPDATED_ON is null or empty. save
- * writes the object back, choosing update or insert by its ID, so an object loaded by either
- * finder is updated in place.
+ * writes rows through DatabaseHandler_Analytics. getByDate loads the row whose VOLUME_DATE equals
+ * a given date string, and getToday does so for DateUtils.getDateStr(). getPending loads every
+ * row whose UPDATED_ON is null or empty. save writes the object back, choosing update or insert
+ * by its ID, so an object loaded by any finder is updated in place.
  */
 package main.java.com.selvavia._new_ui.analytics;
 
@@ -115,16 +115,31 @@
     }
 
 
+    /**
+     * Loads the row for the current day, as given by DateUtils.getDateStr(). Null when there is no
+     * such row yet or the query fails.
+     */
     public static Table_DataVolume getToday(DatabaseHandler_Analytics db){
+        return getByDate(db, DateUtils.getDateStr());
+    }
+
+    /**
+     * Loads the row whose VOLUME_DATE equals date, compared as an exact string, so date must be in
+     * the format DateUtils.getDateStr() produces. An empty date finds a row saved with the default
+     * VOLUME_DATE ''. Null when date is null, when no row matches, or when the query fails.
+     */
+    public static Table_DataVolume getByDate(DatabaseHandler_Analytics db, String date){
+        // VOLUME_DATE=? can never match a null value, so there is nothing to look up.
+        if (date == null) return null;
         Cursor c=null;
         try{
             // The column list matches the four names setData reads.
             String query = "SELECT "+FIELD_ID+","+FIELD_VOLUME_DATE+","+FIELD_VOLUME_DATA+","+FIELD_UPDATED_ON+" FROM "+TABLE_NAME+
                     " WHERE "+FIELD_VOLUME_DATE+"=?";
             // The date is bound as a parameter, so a row matches only if VOLUME_DATE holds exactly
-            // the string getDateStr returns.
-            c = db.query(query, new String[]{DateUtils.getDateStr()});
-            // If several rows share today's date, only the first returned is used.
+            // the string passed in.
+            c = db.query(query, new String[]{date});
+            // If several rows share the date, only the first returned is used.
             if(c!=null)
                 if(c.getCount() > 0){
                     c.moveToFirst();
